Tapping any of the seven greetings on this screen shares its text through the system chooser. That works, but the share code is written out seven times, once inside each tap handler, with only the view and variable names changed. Only the first copy carries the comments that explain why it works as it does. Any fix to sharing, such as the empty-text rule, the MIME type or the chooser title, has to be repeated seven times by hand. The aim is one shared share routine for all seven entries, with behaviour left exactly as it is today.

Today onCreate inflates the layout, calls initializeAds, and then, for each of textView1 through textView7, looks the view up and attaches an anonymous View.OnClickListener. Each onClick declares an Intent, reads its own field's text into a local named textString1 to textString7, and returns if that string is empty. Otherwise it builds an ACTION_SEND intent with the text as EXTRA_TEXT and type "text/plain", wraps it with Intent.createChooser using the title "Отправить поздравление", and starts it. Those eight statements are identical in all seven bodies apart from the digit.

This duplication is the only real trouble in the listener code. The file exists to share greetings, and the share logic is its core, but no single place holds that logic. The first body has comments on why the text is read at tap time, why an empty string is ignored, and why the chooser is used. The other six have none, so a reader who lands on textView4 sees the bare steps and no reasons. A change to any step means seven careful edits, and it is easy to miss one or to paste the wrong digit into a variable name.

I want one private method that takes the tapped TextView and does the whole share: read the text, return on empty, build the intent and start the chooser. Each of the seven listeners then shrinks to one call that passes its own field, for example shareGreeting(textView3). The comments from the first body move into that method, so they now cover every entry.

I choose to pass the TextView, not the string, so that the text is still read inside the shared method when the tap happens. The behaviour is the same either way, since the listener runs at tap time too. But the comment about reading at tap time then sits next to the actual getText call, which is where it belongs.

The code suggests two other designs. One is a single shared View.OnClickListener that casts its View argument to TextView and is attached seven times. The other is a loop over an array of the seven ids. Both would shorten onCreate further, but both also change the shape of the setup code. The cast version relies on the clicked view always being a TextView and drops the link between each field and its handler. The loop version reorders the findViewById calls and makes the comment about missing ids refer to a loop, not to a plain list of lookups. The seven fields stay as they are, because they are package-private and each listener reads its own field at click time. That is also what the comment above the fields says, and it stays true when each listener passes its field to the helper. Keeping the anonymous listeners and only emptying their bodies is the smallest rewrite that removes all the duplication.

The comment about the required ids above the textView1 block stays, because it concerns onCreate. The comments inside its body move to the helper word for word, since they describe the share steps.

Inside the helper I declare the Intent where it is created. The old split between a bare declaration and a later assignment only existed because each body declared it first, and it has no effect. The local is just text, because there is no longer a digit to tell seven copies apart. The chooser title stays exactly "Отправить поздравление" and the MIME type stays "text/plain", because the receiving apps and the user-visible picker depend on them.

The class comment at the top says each listener reads its view's text, returns on empty text and launches the intent. After the rewrite the listener hands the view to the shared method and that method does those steps, so I reword the sentence to name shareGreeting and reflow the paragraph. The part about the ad field keeps its meaning, only its line breaks move. The comment above the fields stays as it is, for the reason above.

For an example, take textView3 showing a non-empty greeting, call it G. Today the tap runs the third listener, which sets textString3 to G, skips the return, and starts a chooser titled "Отправить поздравление" around an ACTION_SEND intent with EXTRA_TEXT G and type "text/plain". After the rewrite the same tap calls shareGreeting(textView3). That reads G from the view, skips the return and starts the same chooser around an intent with the same action, extra and type. What the user sees does not change.

For a second example, take textView5 when its text is empty. Today textString5 is "", isEmpty is true, and the listener returns before building any intent, so nothing opens. After the rewrite, shareGreeting(textView5) reads "", returns at the same check, and again nothing opens. Text made only of whitespace is not empty, so it is shared in both versions. I keep that as is, because trimming would be a behaviour change no one has asked for.

The edge cases carry over unchanged. A missing id still gives a null field, and setOnClickListener still throws in onCreate at the same line as before, because I leave the lookups alone. If no app handles ACTION_SEND, the system chooser still deals with it as it does now. The helper is private, so nothing outside this activity gains a new entry point. The other screen only opens this activity with an explicit intent, so it is unaffected.

The ad code is separate and I leave it alone. initializeAds, showAd and onDestroy keep their bodies, and initializeAds is still called before the listeners are attached, so the banner lookup still follows setContentView.

A test should pin down the behaviour that must not change. For each of the seven views, set a known text, perform a click, and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the view's text, and chooser title "Отправить поздравление". A second case should set one view to the empty string, click it, and check that no activity is started. Running that against all seven ids also catches a listener wired to the wrong field, which is exactly the slip the old copy-paste structure invited.

@@ -1,10 +1,11 @@
 /*
  * Presents seven text entries and shares whichever one the user taps, as plain text, via the
  * system chooser. onCreate runs in a set order: inflate the layout, set up ads once with
- * initializeAds, then attach a listener to each of the seven TextViews. Each listener reads its
- * view's text when tapped, returns on empty text, and otherwise launches an ACTION_SEND intent
- * inside a chooser. A single YandexAds field ties the ad methods together: initializeAds creates
- * it, showAd displays an interstitial through it, and onDestroy releases it.
+ * initializeAds, then attach a listener to each of the seven TextViews. Each listener hands its
+ * view to shareGreeting, which reads the text when tapped, returns on empty text, and otherwise
+ * launches an ACTION_SEND intent inside a chooser. A single YandexAds field ties the ad methods
+ * together: initializeAds creates it, showAd displays an interstitial through it, and onDestroy
+ * releases it.
  */
 package nda.denr.ru;
 
@@ -50,20 +51,7 @@
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Taken at tap time, so the shared text matches what the view currently shows.
-                String textString1 = textView1.getText().toString();
-                // Empty text means the tap does nothing.
-                if (textString1.isEmpty()) {
-                    return;
-                }
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, textString1);
-                intent.setType("text/plain");
-                // Going through createChooser brings up the picker on each tap, even when a
-                // default sharing app is set.
-                startActivity(Intent.createChooser(intent, "Отправить поздравление"));
+                shareGreeting(textView1);
             }
         });
 
@@ -71,16 +59,7 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                String textString2 = textView2.getText().toString();
-                if (textString2.isEmpty()) {
-                    return;
-                }
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, textString2);
-                intent.setType("text/plain");
-                startActivity(Intent.createChooser(intent, "Отправить поздравление"));
+                shareGreeting(textView2);
             }
         });
 
@@ -88,16 +67,7 @@
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                String textString3 = textView3.getText().toString();
-                if (textString3.isEmpty()) {
-                    return;
-                }
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, textString3);
-                intent.setType("text/plain");
-                startActivity(Intent.createChooser(intent, "Отправить поздравление"));
+                shareGreeting(textView3);
             }
         });
 
@@ -105,16 +75,7 @@
         textView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                String textString4 = textView4.getText().toString();
-                if (textString4.isEmpty()) {
-                    return;
-                }
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, textString4);
-                intent.setType("text/plain");
-                startActivity(Intent.createChooser(intent, "Отправить поздравление"));
+                shareGreeting(textView4);
             }
         });
 
@@ -122,16 +83,7 @@
         textView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                String textString5 = textView5.getText().toString();
-                if (textString5.isEmpty()) {
-                    return;
-                }
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, textString5);
-                intent.setType("text/plain");
-                startActivity(Intent.createChooser(intent, "Отправить поздравление"));
+                shareGreeting(textView5);
             }
         });
 
@@ -139,16 +91,7 @@
         textView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                String textString6 = textView6.getText().toString();
-                if (textString6.isEmpty()) {
-                    return;
-                }
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, textString6);
-                intent.setType("text/plain");
-                startActivity(Intent.createChooser(intent, "Отправить поздравление"));
+                shareGreeting(textView6);
             }
         });
 
@@ -157,18 +100,28 @@
         textView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                String textString7 = textView7.getText().toString();
-                if (textString7.isEmpty()) {
-                    return;
-                }
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, textString7);
-                intent.setType("text/plain");
-                startActivity(Intent.createChooser(intent, "Отправить поздравление"));
+                shareGreeting(textView7);
             }
         });
+    }
+
+    /**
+     * Shared by all seven entries: sends the given view's current text through the chooser.
+     */
+    private void shareGreeting(TextView source) {
+        // Taken at tap time, so the shared text matches what the view currently shows.
+        String text = source.getText().toString();
+        // Empty text means the tap does nothing.
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        // Going through createChooser brings up the picker on each tap, even when a
+        // default sharing app is set.
+        startActivity(Intent.createChooser(intent, "Отправить поздравление"));
     }
 
     public void initializeAds(Activity context) {
